A row in the shielded-class list can show its cancel button for a class the user never swiped. Once a row has been swiped open and its view is reused for another class, nothing closes it again. After the list is replaced, a leftover open row is also forgotten, so opening another can leave two cancel buttons revealed.

Every row should start out closed whenever it is bound, including after a reload or a loading-state refresh that finds a row open. At most one row should stay open, and closing rows must be safe even if a row reports its close immediately.

The swipe position belongs to the view, while the class belongs to the bind. When a row is bound, the adapter installs a fresh drag listener on slShield and a fresh click listener on tvCancelShield, but it does nothing about the position the SwipeLayout is already in. If that view was open for one class when it went back for reuse, the bind gives it a new class and leaves the button wherever it was. The button then offers to cancel a shield on a class the user has not touched, which is a bad place for a stray tap.

The bookkeeping has a matching gap. openedItems is what lets onStartOpen close the other rows, yet setList swaps it for an empty HashSet just before notifyDataSetChanged. That forgets the open rows without closing them. The fragment calls setList with the loaded classes and then setIsLoading(false), so an ordinary reload goes through this path.

Take a list where row X is open, so openedItems is {X}. Today setList makes it {}, and X's view can come back for another class still open. The user then swipes row Y: onStartOpen loops over zero rows, closes nothing, and onOpen records {Y}. Two cancel buttons are revealed and only one of them is known. With the new behaviour X leaves the set as its view is recycled and is told to close when it is bound again, so once Y opens the set is {Y} and Y is the only open row.

The right place to reset the position is the bind, because every reused view passes through it whatever caused the reuse: scrolling, a new list or a plain refresh. Closing rows only in setList would cover just one of those routes, and I would have to remember the same call wherever else the data is redrawn. So the bind calls close() on slShield unconditionally. I don't make it depend on openedItems, since a row that is still settling has not reached onOpen yet and is not in the set, although it may already be partly open.

The order inside the bind matters a little. I put the close after setDragChangeListener, so a brand-new row already has a listener if closing reports anything, and a reused row reports to the listener of its current bind. All the listener does on onClose is remove the row from openedItems, which is harmless for a row that is not there.

For the set itself, I want it to follow the views and not the data. onViewRecycled is the moment a view stops representing a class, so a ShieldViewHolder drops its slShield from openedItems there, and a footer holder is ignored. With that in place setList has no reason to replace the set, and the field can be final. A view that RecyclerView keeps aside and returns without a bind still shows the same class, so it can rightly stay open and recorded.

There is a second weakness in the same bookkeeping. onStartOpen and onOpen each walk openedItems and call close() on every element, while onClose removes elements from that same set. If close() ever calls onClose synchronously, the removal lands in the middle of the iteration, and with two recorded rows HashSet can throw a ConcurrentModificationException. SwipeLayout probably animates and reports later, which would hide this, but the adapter should not depend on it. Both places do the same job, so one private method can take a copy, clear the set and then close the copied rows. Any onClose that comes back finds nothing to remove.

That keeps the outcome of both callbacks. With openedItems at {X} and Y starting to open, X receives close() and the set ends empty, as it does now; when Y finishes opening, the set becomes {Y}. The only difference is that the set is already empty while the rows are being closed.

One effect is noticeable: a row the user holds open closes whenever the list is redrawn in full, for instance when setIsLoading runs after a load. I accept that. After a full refresh there is no promise that the same view returns to the same class, so leaving it open is exactly the fault I am removing. It still has to be checked on a device how close() looks during a bind; if it slides, the button may be seen briefly before it disappears.

A test should bind a ShieldViewHolder, open its slShield, recycle it and bind it to a different class, then expect the row to be closed. Another should open a row, call setList, open a second row and expect only the second to be open. A third is worth having with a SwipeLayout whose close() calls onClose at once, expecting no exception and an empty record when the next row starts to open.

@@ -59,10 +59,11 @@
      */
     private boolean isLoading = true;
     /**
-     * Holds the swipe rows currently open. setList replaces it with an empty set, so rows from the
-     * old data are no longer tracked.
-     */
-    private Set<SwipeLayout> openedItems;
+     * Holds the swipe rows currently open. A row leaves the set when it closes, when another row
+     * opens, or when its view is recycled, so the set follows the views and needs no reset when
+     * the data changes.
+     */
+    private final Set<SwipeLayout> openedItems;
 
     private List<T> list;
 
@@ -79,7 +80,6 @@
 
     public void setList(List<T> list) {
         this.list = list;
-        openedItems = new HashSet<>();
         notifyDataSetChanged();
     }
 
@@ -150,20 +150,14 @@
                     public void onStartOpen(SwipeLayout swipeLayout) {
                         // Closes every row recorded as open as soon as another one starts to open,
                         // so at most one cancel button stays revealed.
-                        for (SwipeLayout openedItem : openedItems) {
-                            openedItem.close();
-                        }
-                        openedItems.clear();
+                        closeOpenedItems();
                     }
 
                     @Override
                     public void onOpen(SwipeLayout swipeLayout) {
                         // Closes anything opened in the meantime, then records this row as the
                         // only open one so that the next opening row can close it.
-                        for (SwipeLayout openedItem : openedItems) {
-                            openedItem.close();
-                        }
-                        openedItems.clear();
+                        closeOpenedItems();
                         openedItems.add(swipeLayout);
                     }
 
@@ -179,6 +173,11 @@
                         openedItems.remove(swipeLayout);
                     }
                 });
+
+                // A reused view keeps the swipe position it had for its previous class, so every
+                // bind closes the row. Otherwise the cancel button could be revealed for a class
+                // the user never swiped. The listener is set first so that it hears of the close.
+                holder.slShield.close();
 
                 holder.tvCancelShield.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -252,6 +251,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Forgets a row whose view no longer shows a class. The view itself is closed when it is bound
+     * again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The footer has no swipe row, so only class rows are looked up.
+        if (viewHolder instanceof ShieldViewHolder) {
+            openedItems.remove(((ShieldViewHolder) viewHolder).slShield);
+        }
+    }
+
+    /**
+     * Closes every row recorded as open and leaves the record empty. The loop runs over a copy
+     * because a closing row may call onClose at once, which removes it from openedItems.
+     */
+    private void closeOpenedItems() {
+        Set<SwipeLayout> itemsToClose = new HashSet<>(openedItems);
+        openedItems.clear();
+        for (SwipeLayout openedItem : itemsToClose) {
+            openedItem.close();
         }
     }
 
